The activation cash-back screen can mislead users about what they have earned. Small amounts vanish: periods worth 0.3 and 0.4 yuan are reported as no records at all. Loading again after such a result keeps earlier entries and adds new ones on top, and a period with an amount but no day entries can leave a blank list. Every load should start from the loading view and end with exactly what the latest response contains. The empty view belongs only where there are no rows to list or the amounts add up to zero. Row texts and order stay unchanged.

The screen does all its work inside the success callback. It walks the periods, the days and the terminals in one deeply nested block, appends rows to dataList as it goes, adds up totalAmount on the side, and picks a view at the end. Two things in that block outlive a single response, namely dataList and totalAmount, and neither is reset before the next response is processed. Part of what is wrong here comes from that, and another part comes from the type of the total.

The type first. totalAmount is an int, while each period amount is read into a double. The compound assignment compiles without complaint because it casts back to int after every addition, so the fraction is lost once per period and not once at the end. The choice of view then tests that truncated number against zero, which means a user with real but small income falls on the wrong side of the test.

Take two periods with amounts 0.3 and 0.4, each with one day. Under the present lines the total goes from 0 to 0 and stays at 0, while dataList receives four rows: a header and a day for each period. The screen then calls showEmpty, so the rows are built and never seen. With a double total the sum is about 0.7, the test for zero fails, and showCustomView presents the four rows.

Now let the same response arrive a second time, since the header comment says the reload listener runs initViews again. Today dataList still has its four rows and gains four more, so it holds eight, every period twice, and the total is still 0. If the second response carries a larger period, the list does become visible, with the stale rows above the fresh ones. With the rows replaced for each response, the second pass ends with four rows again.

Whether the empty view itself offers a reload depends on StateLayout, which I still have to check. I do not want the correctness of the list to hang on that answer. A method that fills a shared list should leave it in the same state however often it runs, and this is cheap to guarantee in one place. So replaceRows clears the list and zeroes the total before it reads anything.

I keep the same list object and clear it, and do not assign a new one. The field comment says CashBackAdapter shares dataList by reference, so a fresh list would leave the adapter looking at the old one and the screen would stop updating. Clearing, refilling and then calling notifyDataSetChanged in the same callback keeps the adapter and the data in step, and the notification stays where it is, after every branch.

The smallest possible fix would be to change the type and put a clear call at the top of the nested block. I prefer to take the block apart, because the reset, the total and the row building are hard to tell from one another at that depth. replaceRows handles one response, addPeriodRows one period, and buildTerminalDetails one day. Each level then has a single guard for a missing or empty list, and the callback is left with the response code and the choice of view.

The rule for the empty view needs care. The present code deliberately treats a zero total as empty even when there are rows, and I have no ground to overturn that, so a response whose periods all have amount 0 still shows the empty view. What I add is the opposite gap: a period with amount 5 and no day entries adds no header row but does count toward the total, so today the custom view opens on a list with nothing in it. Checking dataList.isEmpty() as well sends that case to the empty view.

I consider BigDecimal for the sum and decide against it. The total is never displayed; it only answers whether anything was earned. A double is exact enough for that with ordinary positive amounts, and the amounts already come out of the bean as doubles. The one soft spot is a mix of positive and negative amounts that should cancel but leaves a tiny residue, and there the outcome is that existing rows are shown, which is a harmless way to be wrong.

The texts must not move. The period amount and the day sum go through double locals before they are joined to the string, exactly as now, so an amount of 5 still reads as 5.0 in the header, the day sum and the terminal line. The map keys terminalName, sn and dayAmount stay as they are, since the adapter probably reads them by name. A day without terminals still gets its row with an empty detail list.

The last constructor argument of CashBackBean, 11 for a period and 10 for a day, presumably selects the layout in the adapter. I give both numbers names in this class because the two row kinds are now created in a method of their own and the bare values say little there. The values themselves do not change, so nothing on the adapter side has to follow.

Any code other than "0000" also goes through replaceRows, with null. That branch shows the empty view and toasts the server message, and it would be odd for dataList to keep rows from an earlier response behind it. The notification that follows then describes a list that really is empty, which agrees with what the user sees.

Loading again should also look like loading. showLoading is called once, in initData, so a repeated request does not ask for the loading view unless StateLayout does so by itself. Moving the call to the start of initViews covers the first load and every later one with a single line. initData still has to run first, now also because initViews touches stateLayout directly, and the comment in onCreate should say so. The card adapter and the profit fragment only start this activity through an Intent, so nothing changes for them.

A test should pin the row list and the chosen view together. Amounts 0.3 and 0.4 with one day each must give four rows and the custom view, and the same response delivered twice must still give four. A period of 5 without days must give no rows and the empty view, and an all-zero response with days must stay empty. A refusal after a successful load should leave dataList empty, and the order of header, then its days, deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's activation cash-back records and shows them as a grouped list inside a
- * StateLayout. onCreate calls initData to build the list, adapter and loading state, then
- * initViews sends a signed GET request. Its callback flattens the nested period, day and terminal
- * response into dataList, which the adapter shares. It then switches the layout to the content,
+ * StateLayout. onCreate calls initData to build the list and adapter, then initViews shows the
+ * loading view and sends a signed GET request. Its callback replaces the contents of dataList,
+ * which the adapter shares, with the flattened periods, days and terminals of the response. It
+ * then switches the layout to the content,
  * empty or error view. The reload listener runs initViews again.
  */
 package com.nj.syz.youcard.activity;
@@ -43,20 +44,30 @@
     private StateLayout stateLayout;
     private RecyclerView recyclerView;
     private CashBackAdapter adapter;
-    /**
-     * Flat row list shared by reference with CashBackAdapter, so rows appended here appear after
-     * notifyDataSetChanged. Each period adds one row built with 11 as the last constructor
-     * argument, followed by one row built with 10 for each of its days.
+
+    /** Last constructor argument of a CashBackBean that heads a period. */
+    private static final int ROW_PERIOD = 11;
+    /** Last constructor argument of a CashBackBean that shows one day of a period. */
+    private static final int ROW_DAY = 10;
+
+    /**
+     * Flat row list shared by reference with CashBackAdapter, so it is cleared and refilled but
+     * never reassigned. It holds the rows of the latest response only: one ROW_PERIOD row for
+     * each period, followed by one ROW_DAY row for each of its days.
      */
     List<CashBackBean> dataList = new ArrayList<>();
 
     /**
-     * Sum of all period amounts received. Zero selects the empty view even when rows were added.
-     */
-    private int totalAmount = 0;
+     * Sum of all period amounts in the latest response, fractions included. Zero selects the
+     * empty view even when rows were added.
+     */
+    private double totalAmount = 0;
 
     @Override
     protected void initViews() {
+        // Covers the first load as well as every reload.
+        stateLayout.showLoading();
+
         // Only request_time (in milliseconds) and the stored token are signed. The sign is
         // computed over their sorted query and added afterwards, so the signature does not cover
         // itself.
@@ -80,83 +91,80 @@
             public void onSuccess(String response) {
 
                 ActiveCashBackBean bean = new Gson().fromJson(response, ActiveCashBackBean.class);
-                List<ActiveCashBackBean.ListBean> list = bean.getList();
                 // Only code "0000" counts as success. Any other code toasts the server message and
                 // shows the empty view.
                 if ("0000".equals(bean.getCode())) {
-                    if(list!=null&&list.size()>0){
-
-                        CashBackBean cashBackBean;
-
-                        //一级大标题
-                        for(int i =0;i<list.size();i++){
-
-                            String liveDate = list.get(i).getTime();
-                            double liveTotalAmount = list.get(i).getAmount();
-                            // Compound assignment narrows to int after each addition, so the
-                            // fraction is dropped: 0 + 2.5 gives 2, then 2 + 0.4 gives 2 again.
-                            totalAmount += liveTotalAmount;
-                            List<ActiveCashBackBean.ListBean.ObjListBean> objList = list.get(i).getObjList();
-
-                            // A period with no day entries adds no header row, but its amount
-                            // still counts toward totalAmount.
-                            if(objList!=null&&objList.size()>0){
-
-                                cashBackBean = new CashBackBean(liveDate, "激活收入:"+liveTotalAmount+"元", "", "", null, 11);
-                                dataList.add(cashBackBean);
-
-                                for(int j =0;j<objList.size();j++){
-
-                                    List<Map<String, String>> cashBackDetailList = new ArrayList<>();
-                                    String terminalTime = objList.get(j).getDayTime();
-
-                                    double dayIncomeTotal = objList.get(j).getDayAmountSum();
-                                    List<ActiveCashBackBean.ListBean.ObjListBean.TerminalListBean> terminalList = objList.get(j).getTerminalList();
-
-                                    // A day with no terminals still adds its row, with an empty
-                                    // detail list.
-                                    if(terminalList!=null&&terminalList.size()>0){
-                                        for(int k =0;k<terminalList.size();k++){
-                                            Map<String,String> cashBack = new HashMap<String,String>();
-                                            String name = terminalList.get(k).getTerminalName();
-                                            String liveSN = terminalList.get(k).getSn();
-                                            double dayIncome = terminalList.get(k).getAmount();
-                                            cashBack.put("terminalName", name);
-                                            cashBack.put("sn", liveSN);
-                                            // Uses Java's double-to-string, so an amount of 5
-                                            // shows as "+5.0元".
-                                            cashBack.put("dayAmount", "+"+dayIncome+"元");
-                                            cashBackDetailList.add(cashBack);
-                                        }
-                                    }
-
-                                    cashBackBean = new CashBackBean("", "", terminalTime, "合计:"+dayIncomeTotal+"元", cashBackDetailList, 10);
-                                    dataList.add(cashBackBean);
-                                }
-                            }
-                        }
-
-                        // Example: two periods with amounts 0.3 and 0.4 each leave totalAmount at
-                        // 0, so the empty view shows even though rows were built.
-                        if (totalAmount == 0) {
-                            stateLayout.showEmpty();
-
-                        }else{
-                            stateLayout.showCustomView();
-                        }
-
-                    }else {
+                    replaceRows(bean.getList());
+                    // Periods without day entries can leave a total but no rows, so both are
+                    // checked.
+                    if (dataList.isEmpty() || totalAmount == 0) {
                         stateLayout.showEmpty();
+                    } else {
+                        stateLayout.showCustomView();
                     }
                 } else {
+                    replaceRows(null);
                     ToastUtil.show(bean.getMsg());
                     stateLayout.showEmpty();
                 }
-                // Runs on every success branch, so the list redraws whatever dataList holds at
-                // that point.
+                // Runs on every success branch, because each of them replaces the rows.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the rows and the total with those of one response, so that loading again never
+     * adds to an earlier result. Null leaves no rows and a zero total.
+     */
+    private void replaceRows(List<ActiveCashBackBean.ListBean> periods) {
+        dataList.clear();
+        totalAmount = 0;
+        if (periods == null) {
+            return;
+        }
+        for (ActiveCashBackBean.ListBean period : periods) {
+            totalAmount += period.getAmount();
+            addPeriodRows(period);
+        }
+    }
+
+    /**
+     * Appends the header row of a period and one row for each of its days. A period with no day
+     * entries adds nothing.
+     */
+    private void addPeriodRows(ActiveCashBackBean.ListBean period) {
+        List<ActiveCashBackBean.ListBean.ObjListBean> days = period.getObjList();
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        double periodAmount = period.getAmount();
+        dataList.add(new CashBackBean(period.getTime(), "激活收入:"+periodAmount+"元", "", "", null, ROW_PERIOD));
+        for (ActiveCashBackBean.ListBean.ObjListBean day : days) {
+            double dayAmount = day.getDayAmountSum();
+            dataList.add(new CashBackBean("", "", day.getDayTime(), "合计:"+dayAmount+"元", buildTerminalDetails(day), ROW_DAY));
+        }
+    }
+
+    /**
+     * Returns one entry for each terminal of a day, or an empty list if the day has none.
+     */
+    private List<Map<String, String>> buildTerminalDetails(ActiveCashBackBean.ListBean.ObjListBean day) {
+        List<Map<String, String>> details = new ArrayList<>();
+        List<ActiveCashBackBean.ListBean.ObjListBean.TerminalListBean> terminals = day.getTerminalList();
+        if (terminals == null) {
+            return details;
+        }
+        for (ActiveCashBackBean.ListBean.ObjListBean.TerminalListBean terminal : terminals) {
+            double terminalAmount = terminal.getAmount();
+            Map<String, String> detail = new HashMap<String, String>();
+            detail.put("terminalName", terminal.getTerminalName());
+            detail.put("sn", terminal.getSn());
+            // Uses Java's double-to-string, so an amount of 5 shows as "+5.0元".
+            detail.put("dayAmount", "+"+terminalAmount+"元");
+            details.add(detail);
+        }
+        return details;
     }
 
     @Override
@@ -172,7 +180,6 @@
         View cashBackView = LayoutInflater.from(ActiveCashBackActivity.this).inflate(R.layout.activity_cash_back_success_view, null);
         recyclerView = (RecyclerView)cashBackView.findViewById(R.id.activity_cash_back_rv);
         stateLayout.setCustomView(cashBackView);
-        stateLayout.showLoading();
         stateLayout.setEmptyImgRes(R.drawable.img_not_trading);
         stateLayout.setEmptyText("暂无激活返现明细");
         recyclerView.setLayoutManager(new LinearLayoutManager(ActiveCashBackActivity.this));
@@ -208,8 +215,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_statelayout_rv);
 
-        // initData must run before initViews, because the request callbacks use stateLayout and
-        // adapter.
+        // initData must run before initViews, which shows the loading view on stateLayout at once
+        // and whose request callbacks use stateLayout and adapter.
         initData();
         initViews();
 
